The timer observable can still complete after its observer has cancelled it. If the observer disposes from inside onNext, the timer goes on to call onComplete, and afterwards isDisposed reports false again. Once the observer has disposed, the timer should deliver nothing more, and the disposed state should stay in place, including when disposal happens during onNext.

When the scheduled task fires, run checks isDisposed and calls onNext(0L). It then calls lazySet(EmptyDisposable.INSTANCE) and onComplete, and it does not look at the slot again. The problem is reentrancy. A downstream that takes one item and cancels will call dispose inside onNext. That dispose puts DisposableHelper.DISPOSED into the reference slot. Right after that, the unconditional lazySet overwrites DISPOSED with EmptyDisposable, so the cancellation is lost. onComplete is then delivered to an observer that has already disposed, and isDisposed goes back to false. A concurrent dispose from another thread in the same window has the same effect, because the lazySet does not care what the slot holds.

Here is an observer that calls dispose in its onNext. Today the slot goes from the task handle to DISPOSED during onNext, then to EmptyDisposable. The observer receives onNext(0L) and then onComplete, and isDisposed() returns false. With the fix, run sees DISPOSED after onNext and returns. The observer receives only onNext(0L), and isDisposed() stays true. For an observer that never disposes, nothing changes: the slot holds the task handle, it is swapped for EmptyDisposable, and onComplete follows.

A single "check, then lazySet" is still racy, so I want a conditional swap. I also can't do one compareAndSet against a value read once. The slot may still be null when run fires, because the scheduler can run the task before setResource stores the handle, and setResource may store it on another thread in the meantime. A lone CAS from null would then fail and onComplete would be silently dropped. So I loop. I read the slot and give up if it is DISPOSED. Otherwise I try to replace exactly that value with EmptyDisposable, and I call onComplete only when that succeeds. If a concurrent setResource wins, the loop retries with the handle. If a dispose wins, the next pass sees DISPOSED and stops.

Edge cases: if run replaces a null slot with EmptyDisposable, the later setResource finds the slot occupied. Because the slot is not DISPOSED, trySet probably neither stores nor disposes the handle. That is harmless, since the task has already finished. A dispose that arrives after the successful swap still marks the timer disposed and does not touch the finished task. So the comment saying isDisposed "stays false" is not accurate, and I need to correct it.

The inline comment in run and the class comment both describe the completion behaviour, so I will rewrite both to say onComplete is skipped when disposal happens first. A test should use an immediate-style scheduler and an observer that disposes in onNext. It should assert that exactly one onNext arrives, that onComplete never arrives, and that isDisposed is true. A second test should confirm that a normal run still gives onNext(0L) followed by onComplete.

@@ -32,7 +32,8 @@
         timerDisposable.setResource(this.scheduler.schedule(timerDisposable, this.delay, this.unit));
     }
 
-    // Emits a single 0L once the delay has passed, then completes.
+    // Emits a single 0L once the delay has passed, then completes unless the observer has
+    // disposed in the meantime, including from within its onNext.
     static final class TimerDisposable extends AtomicReference<DisposableHandle> implements DisposableHandle, Runnable {
         private static final long serialVersionUID = -2809475196591179431L;
         final StreamObserver<? super Long> downstream;
@@ -55,10 +56,21 @@
         public void run() {
             if (!isDisposed()) {
                 this.downstream.onNext(0L);
-                // After firing, the task handle is swapped for EmptyDisposable, so a later dispose
-                // no longer touches the finished task and isDisposed stays false.
-                lazySet(EmptyDisposable.INSTANCE);
-                this.downstream.onComplete();
+                // The observer may dispose from within onNext (or concurrently). Swap the current
+                // slot value for EmptyDisposable only while it is not DISPOSED, so a disposal is
+                // never overwritten and no onComplete follows it. The loop also tolerates
+                // setResource storing the task handle concurrently. After a successful swap, a
+                // later dispose no longer touches the finished task.
+                for (;;) {
+                    DisposableHandle current = get();
+                    if (current == DisposableHelper.DISPOSED) {
+                        return;
+                    }
+                    if (compareAndSet(current, EmptyDisposable.INSTANCE)) {
+                        this.downstream.onComplete();
+                        return;
+                    }
+                }
             }
         }
 
